The pharmacy guide home page is harder to change than it should be. The two tabs are built by two copies of the same code, and their kinds are written as bare numbers although PharmacyType already defines them, so the two can drift apart unnoticed. The view setup mixes the tab layout, the head view and the search bar in one long method. Please tidy this so that each tab's kind comes from PharmacyType, tab building exists once, and each setup step reads on its own. Titles, tab order, search routing and touch behaviour must stay the same.

The page does little, but two methods carry nearly all of it. initView finds the two views, sets up the tab layout, inflates a head view and then configures the search bar, including what a tap does. addNewTab builds a bundle and a pager item for the first tab, does the same again for the second, hands the list to the tab layout and finally registers a collapse listener. Nothing here is wrong at run time. The trouble is what a maintainer has to hold in mind when touching it.

The clearest weakness is the pair of bundles. bundleXiyao and bundleZhongyao go through identical steps: create a Bundle, put an int under "id", pass it with a title and DrugClassificationFragment.class to FragmentPagerItem.of. Only the title and the number differ. The comment about bool_key sits inside the first copy and has to speak for both, which is a good sign that the code wants to be in one place.

The second weakness is the numbers themselves. The literals 1 and 2 go straight into putInt, while PharmacyType exists in the same class to name them; WESTERN_MEDICINE is 1 there. The comment on PharmacyType even admits that addNewTab writes the same values as literals. If somebody changes a constant, the tabs do not follow, and the compiler has nothing to say about it. Reading the constants at the point where the tabs are made removes that gap.

So I want one private method that takes a title and a kind and returns the finished FragmentPagerItem. addNewTab then shows just what varies: two titles, each beside its PharmacyType constant. I prefer this to a loop over parallel arrays of titles and kinds. With two entries a loop would be no shorter, and it would pair a title with its kind by position, which is a weaker link than having both in the same call.

I can check this with the two tabs that exist. For "西药", the present lines put 1 under "id" and pass that bundle on; with the new lines, createTab receives WESTERN_MEDICINE, which is 1, and puts the same 1 under the same key. For "中药", the present lines put 2, and CHINESE_MEDICINE supplies the 2 that the header comment already says PharmacyType defines. Each call makes its own Bundle, so the tabs still share no arguments, and the list still holds the western tab first.

The bool_key comment moves into the shared method and speaks of one tab fragment in place of both. It remains true, because the method puts nothing but "id" into the bundle. That matters a little: the comment says the fragments keep mBoolHasChild as true only because the key is absent, so the shared method must not start adding it for tidiness.

For initView I split along the seams the code already has. It keeps the two findViewById calls and then calls three private methods, for the tab layout, the head view and the search bar, in that order. The order is deliberate: the head view goes to the tab layout only after the toolbar and refresh settings are applied, exactly as now. I have no reason to think the layout widget tolerates another sequence, so I do not test its patience. The lookup of search_view also stays ahead of the head view's inflation, as it is today.

The tap handler gets the same treatment. At present the routing call sits at the bottom of an anonymous listener at the end of a fluent chain, which is the deepest indentation in the class. I move that call into its own method and leave the listener itself alone. The @Instrumented annotation and the VdsAgent.onClick(this, v) call have to stay inside onClick, because this must still mean the listener and not the activity. A tap therefore still reports first and then routes to "/common/DoctorToolsSearch" with 0 and the pharmacy guide title.

The collapse listener does not belong to adding tabs, so it gets its own method, and initData calls it straight after addNewTab. The sequence seen by the tab layout is the same: addFragments first, setICollapsingStatus second. I could register the listener during view setup instead, which might look neater, but then it would be in place before the fragments arrive, and a state change raised in between would reach it when today it does not. Keeping it in initData avoids that question.

Two comments need attention. The one on PharmacyType becomes false as soon as the literals go, so it has to say that addNewTab takes the kind of each tab from there. The header comment is not exactly false, but it describes the id argument as numbers that merely happen to match PharmacyType; it should say that the argument is that value. I keep the two numbers in it, since they are what the fragment receives.

Everything other files might touch stays as it is. The new methods are all private, the list field keeps its name and is still rebuilt by addNewTab, and PharmacyType keeps its shape as an inner class, even though a static one would be more usual, because altering the declaration buys nothing here. The existing tests for the message and worktable fragments check only that navigation ends at a PharmacyActivity, so they are unaffected. No new import is needed either, since every type in the new signatures is already used here.

If I write a test for this, it should pin the list after initData: two entries, "西药" then "中药", whose arguments carry WESTERN_MEDICINE and CHINESE_MEDICINE under "id" and hold no bool_key. That would catch swapped kinds, the one mistake this rearrangement could plausibly introduce. A second check could tap the search bar and look at the route, the 0 and the title. How easily the pager items expose their arguments still has to be checked before settling the form of the first one.

@@ -2,8 +2,8 @@
  * Routed guide home page: a collapsing tab layout with a custom head view, a search bar and two
  * tabs. Tapping the search bar routes to the doctor-tools search page with index 0 and the
  * pharmacy guide title. initData adds the two tabs, each a DrugClassificationFragment whose id
- * argument is 1 or 2, the same numbers PharmacyType defines. Every collapse-state change tells the
- * pull-refresh frame not to intercept touches.
+ * argument is the PharmacyType value of that tab: 1 for western, 2 for Chinese medicine. Every
+ * collapse-state change tells the pull-refresh frame not to intercept touches.
  */
 package com.syralio.app.common.module.guide.pharmacy;
 
@@ -50,19 +50,38 @@
     public void initView() {
         mSearchView = (CrmHomeSearchView) findViewById(R.id.search_view);
         mSmartTabLayout = (MelriTixCollapsingSmartTabLayout) findViewById(R.id.pharmacy_collaps);
+
+        initTabLayout();
+        initHeadView();
+        initSearchView();
+    }
+
+    /**
+     * Toolbar, refresh and divider settings of the tab layout.
+     */
+    private void initTabLayout() {
         // 隐藏toolbar的内容
         mSmartTabLayout.setmToolbarVisible(View.GONE);
         // 不使用通用的下拉刷新
         mSmartTabLayout.setNoHeadRefresh(true);
         // 显示标题下方的分隔线
         mSmartTabLayout.setBelowTitleLineVisible(View.VISIBLE);
+    }
 
-        // 注册头部view
+    /**
+     * 注册头部view
+     */
+    private void initHeadView() {
         final View mViewHead = LayoutInflater.from(this).inflate(R.layout.crm_drug_home_head_view, mSmartTabLayout, false);
         // The head view is inflated without attaching it, then handed to the tab layout, which
         // places it.
         mSmartTabLayout.addHeadView(mViewHead);
+    }
 
+    /**
+     * Images, hint and tap action of the search bar.
+     */
+    private void initSearchView() {
         mSearchView.setBackgroundImg(R.drawable.crm_drug_search_backgroud)
                 .setTitleImg(R.drawable.crm_drug_search_word)
                 .setSearchHint(getString(R.string.crm_drug_search_hint))
@@ -71,21 +90,29 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        ARouterIntentUtils.showDoctorToolActivity("/common/DoctorToolsSearch", 0,
-                                getResources().getString(R.string.common_pharmacy_guide_title));
+                        openSearchPage();
                     }
                 });
+    }
+
+    /**
+     * Routes to the doctor-tools search page with index 0 and the pharmacy guide title.
+     */
+    private void openSearchPage() {
+        ARouterIntentUtils.showDoctorToolActivity("/common/DoctorToolsSearch", 0,
+                getResources().getString(R.string.common_pharmacy_guide_title));
     }
 
     @Override
     public void initData() {
 
         addNewTab();
+        initCollapsingStatus();
     }
 
 
     /**
-     * Numeric drug kinds; addNewTab writes the same values as literals.
+     * Numeric drug kinds; addNewTab takes the kind of each tab from here.
      */
     public class PharmacyType {
         public static final int WESTERN_MEDICINE = 1;// 西药
@@ -95,14 +122,28 @@
 
     private void addNewTab() {
         list = new ArrayList<>();
-        Bundle bundleXiyao = new Bundle();
-        // No bool_key is put in either bundle, so both tab fragments keep mBoolHasChild as true.
-        bundleXiyao.putInt("id", 1);
-        list.add(FragmentPagerItem.of("西药", DrugClassificationFragment.class, bundleXiyao));
-        Bundle bundleZhongyao = new Bundle();
-        bundleZhongyao.putInt("id", 2);
-        list.add(FragmentPagerItem.of("中药", DrugClassificationFragment.class, bundleZhongyao));
+        list.add(createTab("西药", PharmacyType.WESTERN_MEDICINE));
+        list.add(createTab("中药", PharmacyType.CHINESE_MEDICINE));
         mSmartTabLayout.addFragments(getSupportFragmentManager(), list);
+    }
+
+    /**
+     * Describes one tab.
+     *
+     * @param title        text shown on the tab
+     * @param pharmacyType one of the PharmacyType values, passed to the fragment as its id
+     */
+    private FragmentPagerItem createTab(String title, int pharmacyType) {
+        Bundle bundle = new Bundle();
+        // No bool_key is put in the bundle, so the tab fragment keeps mBoolHasChild as true.
+        bundle.putInt("id", pharmacyType);
+        return FragmentPagerItem.of(title, DrugClassificationFragment.class, bundle);
+    }
+
+    /**
+     * Keeps the pull-refresh frame from intercepting touches when the collapse state changes.
+     */
+    private void initCollapsingStatus() {
         mSmartTabLayout.setICollapsingStatus(new MelriTixCollapsingSmartTabLayout.ICollapsingStatus() {
             @Override
             public void collapsingStatusChange(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
